The launcher-button tests check that the right screen opens, but not that it is the only thing that happens. The wallpaper tests never check that no second screen is queued, that the progress bar stays hidden, or that the success path shows no toast. The settings test never checks that Settings is the only screen started. No test covers the case where both the preview and the chooser can resolve, so nothing shows that the preview still wins. The suite should pin down that each button launches exactly one screen and that the toast appears only on the fallback path.

Each test builds a fresh activity, clicks one button and checks the first intent in one of the shadow queues, plus isFinishing. For the wallpaper button the first test reads the preview intent from getNextStartedActivityForResult and checks its action and the EXTRA_LIVE_WALLPAPER_COMPONENT extra. The second test turns on checkActivities(true), registers only the chooser intent and expects the chooser action plus the "Please select 'Hanami' manually!" toast. The third test checks the progress bar flips from GONE to VISIBLE and that the next plain started activity is Settings.

What none of them checks is the rest of each queue. If the click handler started the preview and then also started the chooser, the first test would still pass, because it only reads the head of the queue. If the fallback somehow both recorded the failed preview and then the chooser, the second test reads the chooser first only by luck of ordering. Nothing fails either. The settings test has the same gap: a second plain start after Settings would go unnoticed. The side effects are only half pinned down too. The toast is asserted where it should appear but never asserted absent where it should not. The progress bar is checked only for the settings path, so a wallpaper path that wrongly showed it would pass.

There is also a missing case. The success test runs with activity checking off, so the preview start succeeds simply because Robolectric does not verify anything. No test shows what happens when verification is on and both intents resolve. That is the realistic device situation, and the expectation is that the preview is used and the chooser fallback is not reached at all.

I want to sharpen the existing cases rather than rewrite them. Their current assertions stay exactly as they are. After each head-of-queue read, I add a second read of the same queue and assert it is null. That proves exactly one screen was launched through that route. I deliberately do not assert across queues, for example that the for-result queue is empty after a plain start. Whether a plain start also lands in the for-result list depends on the shadow implementation, and such a check would test Robolectric rather than the app. Within one queue, a second call returning null is an unambiguous statement.

For the toast, ShadowToast.getLatestToast() returns null when nothing was shown, and Robolectric resets toast state per test. That lets the preview path and the settings path assert assertNull on it. The fallback test keeps its text assertion. For the progress bar, both wallpaper tests assert it is still View.GONE after the click. The settings test already establishes GONE as the starting state, so the same view id can be used.

The new case needs a second ResolveInfo. Copying the six setup lines of the chooser test would duplicate them, so I fold them into a small private helper. It takes an action and an activity name, builds the ResolveInfo under package "android" and registers it with the shadow package manager for a plain intent with that action. The fallback test then calls it once for ACTION_LIVE_WALLPAPER_CHOOSER with "Chooser", the same values it uses today. The new test calls it for both ACTION_CHANGE_LIVE_WALLPAPER and the chooser action. The app's preview intent probably carries only an action and the component extra, and extras do not take part in intent matching, so registering a bare action intent should let it resolve.

For example, in the new test with checking on and both actions registered, the click should put ACTION_CHANGE_LIVE_WALLPAPER at the head of the for-result queue. A second read should give null, the latest toast should be null and the activity should be finishing. Under the present suite this scenario has no test at all, so a handler that tried the chooser first would pass. In the fallback test today, the head read gives the chooser action and nothing more is inspected. With the sharpened version, a second read must give null and the progress bar must still be GONE.

One edge to watch is whether the failed preview start in the fallback test leaves a record. In Robolectric's instrumentation the manifest check probably runs before the start is logged, so the thrown launch should leave nothing behind, and the second for-result read should be null. If it were not so, that would be worth knowing, because the test's claim that only the chooser is launched would be false.

assertNull already comes in through the static Assert import, and ResolveInfo, ActivityInfo and ShadowToast are already imported, so no new imports are needed. No production code changes, and no existing assertion is dropped or loosened.

@@ -42,6 +42,28 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName("com.brimero.hanami", "com.brimero.hanami.MainActivity"),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Only the preview is launched: the chooser fallback is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The success path tells the user nothing and leaves the progress bar hidden.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.progressBar).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withBothResolvableThePreviewIsPreferredAndNoToastIsShown() {
+        // With activity checking on, both intents resolve, so the preview launch succeeds and the
+        // chooser fallback must not run.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerActivityFor(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, "Preview");
+        registerActivityFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
+
+        activity.findViewById(ViewIds.setWallpaperButton).performClick();
+
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -50,18 +72,16 @@
         // With activity checking on, starting an intent that no activity resolves throws. Only the
         // chooser intent is registered below, so the preview launch fails and the fallback runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "Chooser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+        registerActivityFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
 
         activity.findViewById(ViewIds.setWallpaperButton).performClick();
 
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The failed preview launch leaves no record: the chooser is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Please select 'Hanami' manually!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.progressBar).getVisibility());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,6 +98,19 @@
         // ordinary started-activity queue.
         assertEquals(Settings.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Settings is the only screen started, and no toast is shown on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // Registers a system activity that resolves plain intents with the given action, so that
+    // activity checking lets such an intent start.
+    private void registerActivityFor(String action, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "android";
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+    }
 }
